Tapping an image in the device picture grid moves the check mark, but it also makes every cell on screen bind again: each cover is sized again and its picture is fetched again, although only the check has changed. That is wasted work on the main thread at the moment the user expects a quick response.

A tap should refresh only the check marks that change, on the cell losing the check and the cell gaining it. The listener must still be told first, on every tap including repeats, and with no listener a tap must still do nothing.

The tap handler today lives inside the bind method. When a listener is set, it calls `onItemClick(position)`, stores the position in `selectedPosition` and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that anything may have changed, so every cell it is holding on screen goes through a bind again. The result is correct, because each bind compares `selectedPosition` with its own position, but it costs far more than moving one check mark requires.

A bind is not trivial here. It asks `PadLayoutUtils.getDialogDimens(context)` for dimensions, writes the cover height and hands the layout params back with `setLayoutParams`, which requests a layout. It then gets the drawable from the resources for the cell's id and creates a new click listener object. None of that depends on which cell is selected. Only the single `setVisibility` call on `checkedIcon` does, so that is the only part a selection change should repeat.

Take twelve pictures with position 2 checked, and a tap on position 7. Under the present lines the listener receives 7, `selectedPosition` becomes 7, and every visible cell is sized and given its picture again, merely so that cell 2 hides its icon and cell 7 shows one. Under the new lines the listener still receives 7 and the field still becomes 7, but only positions 2 and 7 are notified, and each of them, if it is on screen, only has its icon's visibility set.

The simplest alternative is to call `notifyItemChanged` for the two positions with no further argument. That would narrow the work to two cells, but each would still get a full bind, picture included. Worse, the default item animator treats such a change as a replacement and cross-fades between two holders, so the tapped picture would blink where it does not today. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the bind can see that only the check is affected.

So I introduce a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload list holds nothing but that marker, only the icon is refreshed. In every other case the call goes to the superclass, which forwards to the ordinary two-argument bind. The empty list matters most, because RecyclerView sends it for a first bind and also for a cell that was off screen when the notification arrived. Such a cell needs its height and picture, and the full bind reads the current `selectedPosition` as well.

I make the payload check strict rather than using a plain `contains`. RecyclerView can merge several pending payloads for one cell into a single list. If somebody later notifies with a different payload, a mixed list should lead to a full bind instead of silently dropping the other change. This class sends just the one marker, so the loop is short, and falling back to the full bind is always safe, only slower.

The visibility rule moves into `bindCheckedIcon`, called from both the full and the partial bind. Keeping one comparison of `selectedPosition == position` means the two routes cannot disagree about which cell is checked. The rule itself stays as it is: visible for the selected position, gone for all others.

With the partial bind in place, the click listener has no reason to be rebuilt on each full bind either, so I attach it once in the `ItemViewHolder` constructor. It therefore needs the position at tap time instead of a captured parameter, and the `final` on the bind parameter loses its purpose. I use `getLayoutPosition()` rather than `getAdapterPosition()`. The latter can return `NO_POSITION` between a full data notification and the next layout pass, which would lose or misreport a tap that today is reported with the bound position. The layout position is the one the user sees, and since the adapter keeps its own copy of the ids and sends no insertions or removals here, it matches the bound position.

Order inside the tap needs care. The listener must run before the selection is stored, as it does now, and a callback that reads `selectedPosition` must still see the old value. I take the previous position before calling the listener, because the field is reachable from outside and a callback could write to it. Reading it afterwards could then clear the wrong cell and leave two checks on screen. The tracking call stays ahead of everything, so it still happens even when no listener is set.

Two boundary cases follow. On the first tap, say on position 4, the previous value is -1, which stands for no checked cell. Notifying -1 would be meaningless, so it is skipped and only 4 is notified. If the user taps position 7 again while it is already checked, the listener is told once more, as today, but no cell is notified because nothing on screen changes. Today that same repeat tap binds the whole visible grid again to reach an identical picture.

One side effect disappears: a tap no longer recomputes sizes or rereads pictures for the other cells. `DevImgSelectFragment` creates the adapter with its icon list and sets a listener, and that keeps compiling and getting the same callbacks. It still has to be checked that its callback does not alter adapter state and count on the full refresh to show it. That is probably not the case, since the ids are copied in. Anyone who wants a full refresh can still call `notifyDataSetChanged()`.

A test should register an adapter data observer and set a listener that records positions. A first tap on 4 should give one change for 4, a tap on 7 should then give changes for 4 and 7 with a payload, and a repeat tap on 7 should give none while still reaching the listener. It should also call the bind with an empty payload list and expect the picture to be set, and with the selection payload and expect only the icon's visibility to change. Lastly, a tap with no listener should leave `selectedPosition` where it was.

@@ -1,8 +1,8 @@
 /*
  * Binds drawable ids to grid cells whose cover height equals the computed column width. It marks
  * the last tapped cell with a check icon and reports taps through a listener. On a tap, the
- * listener is told first, then the selection is stored and every cell is rebound, so only the
- * tapped cell shows the check.
+ * listener is told first, then the selection is stored and the check icon is refreshed on the two
+ * cells it moves between. Their covers, and all other cells, are left alone.
  */
 package com.tuya.smart.panel;
 
@@ -25,6 +25,12 @@
 import unnamed.ViewResourceIds;
 
 public class WiserDevImgStyle2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the check icon, so the cover is neither resized nor
+     * reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Holds the adapter's own copy of the ids, so later changes to the caller's list do not reach
      * it.
@@ -53,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemWidth;
         int[] dims = PadLayoutUtils.getDialogDimens(context);
         int screenWidth;
@@ -75,20 +81,33 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemViewHolder.coverLayout.getLayoutParams();
         layoutParams.height = itemWidth;
         itemViewHolder.coverLayout.setLayoutParams(layoutParams);
+        bindCheckedIcon(itemViewHolder, position);
+        itemViewHolder.coverImage.setImageDrawable(context.getResources().getDrawable(items.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindCheckedIcon((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckedIcon(ItemViewHolder itemViewHolder, int position) {
         itemViewHolder.checkedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        itemViewHolder.coverImage.setImageDrawable(context.getResources().getDrawable(items.get(position)));
-        itemViewHolder.coverLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                // With no listener set, taps do nothing and the selection does not move.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +115,25 @@
         // Inflated without a parent, so the item layout's root layout params are not applied.
         View view = View.inflate(context, LayoutResourceIds.panel_recycle_item_dev_img, null);
         return new WiserDevImgStyle2Adapter.ItemViewHolder(view);
+    }
+
+    private void onCellTapped(int position) {
+        // With no listener set, taps do nothing and the selection does not move.
+        if (listener == null) {
+            return;
+        }
+        // Read before the listener runs, since the listener could write selectedPosition itself.
+        int previousPosition = selectedPosition;
+        listener.onItemClick(position);
+        selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        // -1 means no cell was checked, so there is no check to clear.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +146,13 @@
             coverLayout = itemView.findViewById(ViewResourceIds.rl_cover);
             checkedIcon = itemView.findViewById(ViewResourceIds.iv_checked);
             coverImage = itemView.findViewById(ViewResourceIds.iv_cover);
+            coverLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    onCellTapped(getLayoutPosition());
+                }
+            });
         }
     }
 
